Choosing a theme and restarting the screen does not stick. The number passed in when the activity is restarted only lands in a static field. The restarted activity then reads the preferences again while it is being created and overwrites that number with whatever was saved before. The theme therefore reverts, and it is also gone on the next launch. The restart should save the chosen theme in the same preference the screens already read, in the same string format. It should also fall back to the default theme for numbers that have no style, as reading does today.

Today `restartWithTheme` assigns the value to the static `themeNumber`, finishes the activity and starts a fresh instance of the same class. The comment there says plainly that the preference is not written. Every screen calls `Utils.applyTheme(this, getApplicationContext())` in its onCreate. That method reads "themenumber" from "MyPrefs1", parses it, and overwrites `themeNumber` whenever the read and parse succeed. On the normal path the value set a moment earlier by `restartWithTheme` is replaced by the stored one before the switch ever looks at it. The only time the static value survives is when reading or parsing throws. That is the wrong way round for a "restart with this theme" call.

Take an example. The preference holds "3", and gridlayout calls `Utils.restartWithTheme(this, nextTheme)` with `nextTheme` equal to 5. `themeNumber` becomes 5, the activity restarts, and `applyTheme` reads "3" and sets `themeNumber` back to 3. The new screen gets `R.style.theme_temp3`. The only way to get 5 is for the caller to have written the preference itself first, and nothing in this method asks for that. Even then, the static field adds nothing. With the change, the same call stores "5" under "themenumber" before restarting. The new instance reads "5" and gets `R.style.theme_temp5`. Every other screen that calls `applyTheme` later, including after the process is killed, sees the same theme.

The fix belongs in `restartWithTheme`. It should write the value into the preference the reader already uses, as a decimal string, through `act.getSharedPreferences` with the same name and `MODE_PRIVATE`. I considered the other option the code suggests: make `applyTheme` prefer the static field over the preference when it has been set. That would need a "has been set" flag, it would still lose the choice on a relaunch, and screens would disagree whenever the field and the stored value drift apart. The preference is already the single source of truth for every screen, so the writer should feed it. The stored format stays a decimal string under the same key, so values saved by earlier runs still parse.

For the write I use the editor's `apply()` rather than `commit()`. `apply` updates the in-memory map at once. Preferences opened by name within one process share that map, so the `applyTheme` call in the next onCreate reads the new string even when it goes through `getApplicationContext()`. The disk write then happens off the main thread. I also assign the shared `prefs` field, as `applyTheme` already does, so the two methods handle it the same way. If gridlayout probably already saves the preference itself before restarting, the extra write is harmless because it stores the same string.

The name "MyPrefs1" and the key "themenumber" now appear in both methods. A typo in either copy would bring the bug back without any warning, so I move them into two private constants and use them in both places. Their values are exactly the current literals, so nothing stored changes.

The second half concerns the range. Reading maps anything outside 0 to 11 to `AppTheme` through the `default` label. If the writer stored such a number untouched, the preference would hold a value that only means something by accident. So `restartWithTheme` stores 0 for any value below 0 or at or above the number of styles. A call with 12 today leaves the preference alone and then shows whatever was saved before. With the change it stores "0" and shows `AppTheme`, the same theme that 12 would have mapped to if it had been read.

To keep that bound in one place instead of repeating "11", I replace the twelve-case switch with a private array of the twelve style ids, in the same order as the cases. `applyTheme` then looks the number up when it is within the array and uses `R.style.AppTheme` otherwise. Both methods check against the array's length. This keeps the mapping exactly as it was: 0 and anything out of range give `AppTheme`, and 1 to 11 give `theme_temp1` to `theme_temp11`. Adding a theme later becomes one line that both methods pick up. I rewrite the comment above the lookup to say the same thing, keeping the "12" example. I replace the "preference is not written" comment and the class header so they describe the save before the restart.

Some things stay as they are. The catch in `applyTheme` still leaves `themeNumber` unchanged when reading or parsing fails. Because `restartWithTheme` now sets the field to the normalised value as well, that fallback is at least the latest choice. Both public signatures are unchanged, so `applyTheme(this, getApplicationContext())` on every screen and gridlayout's restart call compile and behave as before, apart from the persistence the task asks for. Being private, the array and the constants are not visible to any other class.

A test should pin down four things. After `restartWithTheme(act, 5)` the "MyPrefs1" preferences hold "5" under "themenumber". A following `applyTheme` sets `theme_temp5`. `restartWithTheme(act, 12)` and `restartWithTheme(act, -1)` store "0". A stored "12" or a non-numeric string still yields `AppTheme` when nothing earlier has set the field.

@@ -2,8 +2,9 @@
  * Applies one of twelve themes to an activity, chosen by the integer stored as a string under
  * "themenumber" in the "MyPrefs1" preferences. Both activities here call applyTheme before
  * setContentView, because a theme set after inflation does not restyle views that already exist.
- * restartWithTheme finishes an activity and starts a new instance of the same class. The new
- * instance's onCreate then runs applyTheme again.
+ * restartWithTheme saves the chosen number under the same key, then finishes an activity and
+ * starts a new instance of the same class. The new instance's onCreate then runs applyTheme
+ * again and reads the saved choice, which also holds for every later launch.
  */
 package nordemex.Book;
 
@@ -20,12 +21,39 @@
      */
     private static int themeNumber = 0;
 
+    /** Preferences file and key that hold the chosen theme as a decimal string. */
+    private static final String PREFS_NAME = "MyPrefs1";
+    private static final String KEY_THEME = "themenumber";
+
+    /** Style for each theme number; the index is the value stored under KEY_THEME. */
+    private static final int[] THEMES = {
+            R.style.AppTheme,
+            R.style.theme_temp1,
+            R.style.theme_temp2,
+            R.style.theme_temp3,
+            R.style.theme_temp4,
+            R.style.theme_temp5,
+            R.style.theme_temp6,
+            R.style.theme_temp7,
+            R.style.theme_temp8,
+            R.style.theme_temp9,
+            R.style.theme_temp10,
+            R.style.theme_temp11
+    };
+
 
     static SharedPreferences prefs;
     public static void restartWithTheme(Activity act,int value) {
 
-        // The value is kept only in this static field. The preference is not written here.
+        // Numbers without a style are stored as 0, which is the AppTheme they would get anyway.
+        if (value < 0 || value >= THEMES.length) {
+            value = 0;
+        }
+        // Save the choice before restarting, so that applyTheme in the new instance reads it
+        // back from the preferences instead of overwriting it with the previous one.
         themeNumber = value;
+        prefs = act.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_THEME, String.valueOf(value)).apply();
         act.finish();
         act.startActivity(new Intent(act, act.getClass()));
 
@@ -33,8 +61,8 @@
 
     public static void applyTheme(Activity act, Context context) {
         try {
-            prefs = context.getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-            String themenumberpref = prefs.getString("themenumber", "0");
+            prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String themenumberpref = prefs.getString(KEY_THEME, "0");
             themeNumber = Integer.parseInt(themenumberpref);
             System.out.println(" sTheme value =    " + themeNumber);
         } catch (Exception e) {
@@ -42,47 +70,13 @@
             // unchanged, and the switch below still runs.
             System.out.println(" sTheme value =  none  ");
         }
-        // Values 0 to 11 each pick a style. Any other value falls to default and gets AppTheme,
-        // the same as 0; for example "12" gives AppTheme.
-        switch (themeNumber) {
-            case 0:
-            default:
-                act.setTheme(R.style.AppTheme);
-                break;
-            case 1:
-                act.setTheme(R.style.theme_temp1);
-                break;
-            case 2:
-                act.setTheme(R.style.theme_temp2);
-                break;
-            case 3:
-                act.setTheme(R.style.theme_temp3);
-                break;
-            case 4:
-                act.setTheme(R.style.theme_temp4);
-                break;
-            case 5:
-                act.setTheme(R.style.theme_temp5);
-                break;
-            case 6:
-                act.setTheme(R.style.theme_temp6);
-                break;
-            case 7:
-                act.setTheme(R.style.theme_temp7);
-                break;
-            case 8:
-                act.setTheme(R.style.theme_temp8);
-                break;
-            case 9:
-                act.setTheme(R.style.theme_temp9);
-                break;
-            case 10:
-                act.setTheme(R.style.theme_temp10);
-                break;
-            case 11:
-                act.setTheme(R.style.theme_temp11);
-                break;
+        // Values 0 to 11 each pick a style from THEMES. Any other value gets AppTheme, the same
+        // as 0; for example "12" gives AppTheme.
+        int style = R.style.AppTheme;
+        if (themeNumber >= 0 && themeNumber < THEMES.length) {
+            style = THEMES[themeNumber];
         }
+        act.setTheme(style);
 
     }
 }
